The gift order list never learns that it has reached the end. When a later page comes back empty, the page number is stepped back, so every further scroll to the bottom asks the server for the same empty page again. The spinner flashes and nothing tells the user that everything is already listed. Once a later page is empty, the list should stop asking for more pages and show a short "no more" message at the bottom. A pull-to-refresh that reloads page one should make loading more possible again.

At the moment `onLoadMore` raises `page` and calls `initData`, which sends a Volley request for that page. If the response has no gift orders and `page` is not 1, the handler lowers `page` again. So the "undo" is the only memory the fragment keeps of having hit the end, and it throws that memory away. The next time the list is scrolled to the bottom, the same increment, request and decrement happen. Nothing records that the last request was empty, so the list keeps polling the server for a page that does not exist.

Take a user with three pages of orders who scrolls down. Today, page 4 is requested, comes back empty, and `page` goes back to 3. Every later scroll to the bottom repeats that: the footer's `ll_loading_view` shows, a request goes out, and the row hides again. With the new behaviour, the first empty page 4 still brings `page` back to 3 and also marks the list as finished. The footer then shows a "没有更多了" line, written in the same language as the fragment's existing empty-list text. Later calls to `onLoadMore` end the loading state through `mLRecyclerView.refreshComplete()` and return without sending a request.

I keep this state in a boolean field, `noMoreData`, and a small helper, `setNoMore`, that sets the field and switches the visibility of the end-of-list text together. Then the flag and what the user sees cannot drift apart. The helper is called from the response handler in two places. An empty later page sets it to true, inside the same `page != 1` guard that already steps the page back. A successful page-one response sets it to false, right where `meAirdropAdapter.clear()` already runs. So clearing the flag follows the data actually being replaced. It does not follow the mere attempt to refresh.

That choice matters for failed refreshes. If `onRefresh` reset the flag before the request and the request then failed, the old rows would stay on screen but load-more would be allowed again, and it would ask for pages past the known end. Tying the reset to a page-one response that parsed without an error code avoids that. The empty-list retry button also sets `page = 1` and calls `initData`, so it goes through the same reset path without any extra code.

I do not treat network errors, or exceptions in the response handler, as the end of the list. Those paths keep rolling `page` back as they do now. A failed page is not proof that no further data exists, so the next load-more should still try. Only a response that parses, passes `MySingleton.showErrorCode`, and has an empty or missing `gift_order_list` for a later page counts as the end.

The library's recycler view may have its own no-more state. I use a plain view in the footer instead, built from what the fragment already touches: `TextView`, `LinearLayout` and `OtherUtils.dpToPx`. Today the inflated `layout_recyclerview_footer_loading` view goes straight into `addFooterView`. I wrap it in a vertical `LinearLayout` that holds the inflated footer first and the end-of-list `TextView` below it, and I add that container as the single footer. The loading row keeps its existing layout params, including the 49 dp bottom margin. The text gets the same 49 dp bottom margin. That space is probably there to clear something drawn over the bottom of the list, and the loading row is hidden whenever the text shows. The text starts as `GONE`, so an unfinished list looks exactly as it does today. I give the container match-parent width so the centred text really sits in the middle.

This needs one new import, `android.view.Gravity`, for centring the text. `TextView` is already imported for the unused `mFavCount` field, which I leave alone.

Some comments become false and need fixing. The class header says an empty later page steps `page` back "so the next load-more asks for the same number again". That is still true for failures but no longer for empty pages. The example in the empty-page branch ("the next load-more asks for 4 again") has to say that load-more now stops. The javadoc on `onLoadMore` should mention the early return.

One edge case stays as it is on purpose. `lazyLoad` re-fetches whatever `page` currently holds. When the list is finished, `page` is the last non-empty page, so that re-fetch behaves as it does today. The flag is not touched unless that page comes back empty, and then it just stays true. The way `AirdropActivity` adds the fragment through `getInstance()` is unaffected. Nothing public changes name or signature.

A test should check three things. First, after a later page comes back with an empty `gift_order_list`, `onLoadMore` sends no request, leaves `page` unchanged, and shows the end-of-list text. Second, a network error on a later page leaves load-more enabled. Third, after a refresh whose page-one response has rows, the text hides and the next `onLoadMore` requests page 2 again.

@@ -3,15 +3,17 @@
  * the list and a footer loading row, then fetches page one. onRefresh resets page to 1 and
  * onLoadMore increments it; both then call initData, which sends a Volley request for that page.
  * The response handler replaces the list on page one and appends on later pages. When a later page
- * comes back empty or fails, it steps page back so the next load-more asks for the same number
- * again. lazyLoad re-fetches only once initView has set isPrepared and the base class's isVisible
- * flag is set.
+ * fails, it steps page back so the next load-more asks for the same number again. When a later
+ * page comes back empty, it steps page back, marks the list as finished and shows an end-of-list
+ * message; load-more then does nothing until a page-one response arrives. lazyLoad re-fetches
+ * only once initView has set isPrepared and the base class's isVisible flag is set.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     private boolean isPrepared;
     private LinearLayout ll_loading_view;
+    /**
+     * True once a later page has come back empty. Cleared only by a successful page-one response,
+     * so a failed refresh keeps the list marked as finished.
+     */
+    private boolean noMoreData;
+    private TextView tv_no_more;
 
     private TextView mFavCount;
 
@@ -79,8 +87,22 @@
 
         // The footer's loading row is shown only while a page after the first is loading. The
         // full-screen loading view covers the empty-list case instead.
+        // The end-of-list text sits below the loading row in the same footer and starts hidden.
         View footerView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading, null);
-        mLRecyclerViewAdapter.addFooterView(footerView);
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(0, OtherUtils.dpToPx(10), 0, OtherUtils.dpToPx(10));
+        tv_no_more.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noMoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps the same 49 dp bottom space as the loading row, which is hidden while this shows.
+        noMoreParams.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
+        footerContainer.addView(tv_no_more, noMoreParams);
+        mLRecyclerViewAdapter.addFooterView(footerContainer);
         ll_loading_view = (LinearLayout) footerView.findViewById(R.id.ll_loading_view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adds 49 dp, converted to pixels, below the footer's loading row.
@@ -119,18 +141,21 @@
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         User user = JSON.parseObject(response.toString(), User.class);
                         // Page one replaces the existing rows, so a refresh does not duplicate
-                        // what was already shown.
+                        // what was already shown, and makes loading more possible again.
                         if (page == 1) {
                             meAirdropAdapter.clear();
+                            setNoMore(false);
                         }
                         if (user != null && user.getGift_order_list() != null && user.getGift_order_list().size() != 0) {
                             meAirdropAdapter.addAll(user.getGift_order_list());
                         } else {
-                            // An empty later page undoes the increment from onLoadMore. Example:
-                            // page 4 returns no orders, so page becomes 3, and the next load-more
-                            // asks for 4 again.
+                            // An empty later page undoes the increment from onLoadMore and marks
+                            // the end of the list. Example: page 4 returns no orders, so page
+                            // becomes 3 and further load-more calls send no request until a
+                            // page-one response arrives.
                             if (page != 1) {
                                 page--;
+                                setNoMore(true);
                             }
                         }
                     }
@@ -194,11 +219,27 @@
 
     /**
      * Increments before loading, so initData requests the next page. The response or error handler
-     * undoes this if nothing new arrives.
+     * undoes this if nothing new arrives. Once the end of the list is known, it only ends the
+     * loading state and sends no request.
      */
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         page++;
         initData();
     }
+
+    /**
+     * Records whether the end of the list has been reached and shows or hides the end-of-list
+     * text to match.
+     */
+    private void setNoMore(boolean noMore) {
+        noMoreData = noMore;
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        }
+    }
 }
